The feedback screen loses the user's work too easily. If the device is rotated after a category has been picked, the category row probably falls back to its placeholder, so the next submit is refused even though the user already chose one. If the user leaves the screen before submitting, the typed message and chosen category are gone the next time they open it. Keep the in-progress feedback: the chosen category and the open or closed list should survive the screen being recreated, and an unsent draft should come back when the same user returns. A successful submit should discard it.

Today the chosen category lives in one place only: the text of the title TextView. The item click listener writes arr[position] into title, and the submit branch of performOnClick reads title.getText() back. It compares that text with getString(R.string.about_title) to decide whether anything was picked, then loops over arr to turn the label into its 1-based code. Nothing else remembers the choice.

That is fragile when the activity is recreated. A plain TextView does not save its text across a configuration change unless it is set to freeze its text, so after a rotation the title probably shows whatever the layout gives it, most likely the about_title placeholder. The EditText with id e_t keeps its text through recreation on its own, so the user ends up with a message still typed and a category that looks unpicked. The list's visibility is not kept either. It falls back to the layout default, which is probably GONE given that the row click listener treats GONE as closed. The arrow animation is lost too.

Take an example. The user opens the list, taps 优化建议 at position 2, types a message and rotates the phone. Under the present lines the title shows the placeholder again. Tapping submit hits the about_title check and shows the placeholder as a toast, and nothing is sent. Under the new lines the index 2 goes into the saved state bundle. The recreated screen puts 优化建议 back into title, and submit runs the unchanged loop and sends "3" together with the message.

The second gap is leaving the screen. The back button calls finish() and the system back key does the same. Either way the message and the category are simply dropped. Feedback is the sort of thing people type, get distracted from and come back to, so keeping an unsent draft is a small feature that matches what the screen is for.

I want one source of truth for the choice that does not depend on reading text back out of a view, so I keep an int selectedIndex that starts at -1. The item click listener sets it to position before writing the title. A small selectCategory(index) helper sets both the index and the title, and it ignores anything outside 0 to arr.length - 1. That bound check matters because a stored index can outlive a change to arr. The field comment on arr already warns that the order of the labels sets the codes, and a stale index must not crash with an out-of-range access or silently pick the wrong label.

I leave the submit path as it is. It still reads the title text, checks the placeholder and maps the label to its code through the existing loop. I could send selectedIndex + 1 directly, but the wire value has to stay exactly what it is today, and the loop already produces it. Since selectCategory always writes arr[index] into the title, the title and the index can't drift apart, and the current mapping keeps giving the same result. Leaving it alone keeps the request to SettingService unchanged.

For recreation I override onSaveInstanceState and store two things: selectedIndex and whether lv is VISIBLE. In onCreate, after ViewUtils.inject and init(), a non-null savedInstanceState goes to restoreState, which calls selectCategory and, if the list was open, makes it visible again. For the arrow I reuse getRotateAnimation(-180, -180). Because that animation keeps its fill, the icon holds at the open angle without playing the opening turn a second time. The next tap on the row then sees VISIBLE and plays -180 to 0, as it does now. If the list was closed I do nothing and rely on the layout default.

The restore must run after ViewUtils.inject, because the draft path writes into message, the injected EditText. The existing comment already says injection has to follow setContentView. Putting the restore at the very end of onCreate keeps both true.

For drafts I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. SharePrefrencesUtil only shows a getStringValue call in this file, and I would rather not guess at its writer methods, so I go straight to the platform API. That needs the SharedPreferences import. I write with commit() rather than apply(), which is the safe choice for the older API levels this code probably targets. Each draft stores three values: the userId, the selected index and the message text.

The draft is saved in onPause. That covers the back button, the system back key and the app going into the background, all in one place, so performOnClick does not need to change. saveDraft clears the file instead of writing when nothing worth keeping is there, meaning selectedIndex is -1 and the message is blank after trim. That way an emptied form does not bring back an old draft. Draft restore only runs when savedInstanceState is null. On recreation the bundle and the EditText's own saved state are more recent than whatever onPause wrote, and restoring both would just do the same work twice.

A draft has to belong to the account that wrote it. userId comes from SharePrefrencesUtil and can change if someone else logs in on the device, so restoreDraft compares the stored user with the current one. That compare is null-safe, because userId may well be null. On a mismatch it clears the draft instead of showing one person's message to another. When no draft exists at all the stored user is null, so for a logged-in user this just runs a harmless clear.

A successful submit must not leave a draft behind. In AboutHandler's success branch I set a submitted flag and clear the draft before finish(). finish() leads to onPause, and without the flag onPause would write the just-sent message straight back. On any other reply the text is shown as today and the flag stays false, so the draft survives the failure, which is what a user would want. The toast, finish() and the start of ThankyouActivity stay in the same order.

I also extend the header comment so it no longer describes the screen as if it forgot everything. None of this touches names that SettingActivity and SettingAgentActivity rely on. They only start the activity by class.

A test should pin down several things. Picking index 2, recreating and submitting must still send "3". A stored index of 7, or of -1, must leave the placeholder in place. Recreating with the list open must come back visible. A draft saved under one userId must not appear for another and must be cleared. After a "success" reply the preferences must be empty even though onPause runs afterwards. After a failure reply the message and category must still be restored the next time the screen opens.

@@ -4,11 +4,14 @@
  * puts its label in the title and closes the list. On submit, the chosen label becomes its 1-based
  * index and is sent with the message through SettingService. The reply reaches AboutHandler, which
  * init registers with ParserUtil; it either opens the thank-you screen or shows the returned text.
+ * The chosen category and open list survive recreation, and an unsent draft (category and message)
+ * is kept per user in private preferences until a submit succeeds.
  */
 package com.solrenor.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,16 @@
 	private EditText editText;
 	private AboutHandler aboutHandler;
 	private ArrayAdapter<String> adapter;
+	/** Index into arr of the chosen category, or -1 while the placeholder is still shown. */
+	private int selectedIndex = -1;
+	/** Set once the server accepts the message, so the draft is not written back on the way out. */
+	private boolean submitted = false;
+	private static final String DRAFT_PREFS = "about_draft";
+	private static final String KEY_DRAFT_USER = "draft_user";
+	private static final String KEY_DRAFT_TYPE = "draft_type";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	private static final String KEY_STATE_TYPE = "state_type";
+	private static final String KEY_STATE_LIST_OPEN = "state_list_open";
 	@ViewInject(R.id.e_t)
 	private EditText message;
 	@Override
@@ -80,6 +93,7 @@
 					int position, long id) {
 				// Sets the title to the chosen label and rotates the arrow back to 0 degrees as
 				// the list closes.
+				selectedIndex = position;
 				title.setText(arr[position]);
 				tip.startAnimation(getRotateAnimation(-180, 0));
 				lv.setVisibility(View.GONE);
@@ -106,12 +120,91 @@
 		ViewUtils.inject(this);
 		userId = SharePrefrencesUtil.getStringValue(this, Constance.STR_USERID);
 		init();
+		// Restoring runs last so that message has already been injected. A recreated screen uses
+		// its saved state; a fresh one picks up any unsent draft.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}else {
+			restoreDraft();
+		}
 	}
 	private void init() {
 		aboutHandler = new AboutHandler();
 		// From here on, replies sent to the shared ParserUtil instance are delivered to
 		// AboutHandler.
 		ParserUtil.getInstance().setHandler(aboutHandler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title TextView does not keep its text across recreation, so the chosen category and
+		// whether the list is open are stored here. The EditText keeps its own text.
+		outState.putInt(KEY_STATE_TYPE, selectedIndex);
+		outState.putBoolean(KEY_STATE_LIST_OPEN, lv.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void restoreState(Bundle state) {
+		selectCategory(state.getInt(KEY_STATE_TYPE, -1));
+		if(state.getBoolean(KEY_STATE_LIST_OPEN, false)) {
+			// Holds the arrow at the open angle instead of playing the opening turn again.
+			tip.startAnimation(getRotateAnimation(-180, -180));
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the label at index in the title. Indexes outside arr are ignored, so the placeholder
+	 * stays when a stored index no longer matches the labels.
+	 */
+	private void selectCategory(int index) {
+		if(index < 0 || index >= arr.length) {
+			return;
+		}
+		selectedIndex = index;
+		title.setText(arr[index]);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftUser = sp.getString(KEY_DRAFT_USER, null);
+		// A draft left by another account on this device is dropped rather than shown.
+		if(draftUser == null ? userId != null : !draftUser.equals(userId)) {
+			clearDraft();
+			return;
+		}
+		selectCategory(sp.getInt(KEY_DRAFT_TYPE, -1));
+		String draftMessage = sp.getString(KEY_DRAFT_MESSAGE, "");
+		if(draftMessage.length() > 0) {
+			message.setText(draftMessage);
+			message.setSelection(draftMessage.length());
+		}
+	}
+	
+	private void saveDraft() {
+		if(submitted) {
+			return;
+		}
+		String messageStr = message.getText().toString();
+		if(selectedIndex < 0 && messageStr.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_DRAFT_USER, userId)
+			.putInt(KEY_DRAFT_TYPE, selectedIndex)
+			.putString(KEY_DRAFT_MESSAGE, messageStr)
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -180,6 +273,9 @@
 			case Constance.ABOUT_MESSAGE:
 				String result = (String) msg.obj;
 				if("success".equals(result)){
+					// The message is sent, so the draft is discarded and onPause must not save it again.
+					submitted = true;
+					clearDraft();
 					ToastUtil.showToast(AboutActivity.this, "提交成功，谢谢", Constance.SHOWTIME);
 					finish();
 					startActivity(new Intent(AboutActivity.this, ThankyouActivity.class));
